Tapping the row of an already added project opens the general project detail screen, while its status button opens the user's own project detail. Both taps should lead to the same screen. Rows of projects not yet added, under review or refused should open as they do now.

onClick puts the project id in a bundle and then branches on the tapped view. The class comment says that only the button takes the status into account, and the code agrees: the outer default branch, which handles the row, opens ProjectDetailActivity unconditionally. So a project the user already has leads to one screen from the button and to another from the rest of the row. The row is the larger target, and for such a project it goes to the wrong place.

The row branch needs to consult the status as well. I give it its own switch: codes 0, 2 and 3 go to ProjectDetailActivity, and anything else goes to ProjectMyDetailActivity. That should be the same split the button uses, with 0 for not added, 2 for under review and 3 for refused. Sending both views through one shared switch would avoid repeating the three codes, but it means rewriting the button branch, which already behaves properly. For a small fix I prefer to leave that branch alone and accept the repetition.

Take a project with status "1". Today a row tap opens ProjectDetailActivity; with the new branch it opens ProjectMyDetailActivity. With status "0" the row opens ProjectDetailActivity both before and after, and "2" and "3" are equally unaffected. The bundle is the same in every case, so the target screen still receives projectId. An unfamiliar code such as "7" falls into the default and counts as added, which probably matches how the button treats it.

A row tap now parses the status, so a non-numeric value would throw there where it previously did not. The status probably has to parse already for the row to be drawn, so I add no separate handling. The class comment becomes false and has to describe the new rule. The adapter only constructs the holder with a context, so it needs nothing. A test should tap the row and the button for "0", "1", "2" and "3" and check that both open the same activity each time.

@@ -3,8 +3,8 @@
  * depend on the project's status code. initView inflates the layout, binds the five view fields,
  * and registers the holder as click listener on both the row and the button. refreshView then
  * fills the fields from mData, so it needs initView to have run first. onClick builds a bundle
- * with the project id and picks the screen to open from which view was tapped and, for the button,
- * from the status.
+ * with the project id and picks the screen to open from the status, whether the row or the button
+ * was tapped: ProjectDetailActivity for 0, 2 and 3, ProjectMyDetailActivity for any other code.
  */
 package com.calranor.worker.holder;
 
@@ -133,7 +133,17 @@
                 }
                 break;
             default:
-                ((BaseActivity) mContext).OpenActivity(ProjectDetailActivity.class, bundle);
+                // 点击整行，与按钮一样根据项目状态跳转
+                switch (Integer.parseInt(mData.getStatus())) {
+                    case 0:// 未添加
+                    case 2:// 审核中
+                    case 3:// 被拒绝
+                        ((BaseActivity) mContext).OpenActivity(ProjectDetailActivity.class, bundle);
+                        break;
+                    default:// 已添加
+                        ((BaseActivity) mContext).OpenActivity(ProjectMyDetailActivity.class, bundle);
+                        break;
+                }
                 break;
         }
     }
